The welcome walkthrough can only be moved through by swiping. Tapping an intro image does nothing. Pressing Back on any page leaves the screen at once instead of going to the previous page. The start button's visibility is also left to whatever the layout says until the pager reports its first scroll, so it can be wrong when the screen first appears.

The walkthrough should behave like a proper guided intro:
- A tap on a page moves to the next page.
- Back steps to the previous page, and only leaves from the first one.
- The start button is correct from the moment the pages are set up.

Today the activity builds four ImageViews through createPageView, hands them to ViewPagerAdapter and registers a page-change listener. All of the interesting behaviour sits in onPageScrolled. It compares the scroll position with pages.size() - 1 and sets the start button to VISIBLE or GONE. The two other callbacks, onPageSelected and onPageScrollStateChanged, are empty. The start button's click listener opens LoginActivity and finishes this activity, and that is the only way forward besides swiping.

Three gaps follow from that shape. First, the pages are inert images, so a user who taps the screen, as many do on intro slides, gets no response. Second, there is no override of Back in these lines. Back therefore goes straight to the default activity behaviour and closes the welcome screen from any page, even page 3, where the user probably only wanted to look at the previous slide again. Third, the existing comment admits that before the first scroll event the button's visibility is whatever the layout sets. The visibility rule lives only inside the listener and is never applied when the pages are first attached.

I keep the visibility rule exactly as it is: visible when the position equals the last index, gone otherwise. I move it into a small private method, updateStartButton(int position). That lets the same rule run in two situations: right after the adapter is set in initDate, and from onPageScrolled. Calling it once in initDate with viewPager.getCurrentItem() removes the dependence on the layout's initial visibility. With the four pages built there, the current item at that moment is 0. Since 0 is not 3, the button starts GONE even if the layout declares it visible. The comment about the layout deciding the first state becomes false, so I drop that sentence. The comment explaining that position is the leftmost visible page stays, because it still describes the argument passed on.

For tapping, I attach a click listener to every view in pages inside initListener, next to the start button's listener. Each listener calls a showNextPage helper. That helper computes viewPager.getCurrentItem() + 1 and, if it is still below pages.size(), smooth-scrolls there with setCurrentItem(next, true). On the last page it does nothing and returns false. I considered making a tap on the last page open the login screen as the start button does. I decided against it. An accidental tap on the final image would skip past the one explicit action the screen offers, and the button already exists for that purpose. Leaving the last page inert on tap keeps the button as the only exit forward.

I attach the listeners in initListener rather than inside createPageView. createPageView only knows a resource id and a scale type, not its index, and it is documented as building a plain ImageView. The tap only needs the pager's current item anyway, so one shared behaviour per page is enough and the page builder stays simple. Making the ImageViews clickable does not take horizontal drags away from the pager. ViewPager intercepts drags before the child sees them, so only real taps reach the page listener.

For Back, I override onBackPressed and call a showPreviousPage helper. It mirrors showNextPage: if the current item is above 0, it smooth-scrolls to current - 1 and returns true. Otherwise it returns false and I call super.onBackPressed(). On page 0 the behaviour is therefore unchanged from today, and the activity closes as it does now. On any later page, Back walks backwards through the slides. BaseActivity might define its own onBackPressed. I still call super in the fall-through case, so whatever it does keeps happening when leaving from the first page.

I do not add any handling of the page index across configuration changes. ViewPager already saves and restores its current item as part of its own view state, because it has an id from the layout and the adapter is set again in onCreate. Writing the index into the activity's state myself would duplicate that.

The interaction between the new navigation and the visibility rule needs checking. Take a user resting on index 3 with the button visible who presses Back. showPreviousPage calls setCurrentItem(2, true). During the animation onPageScrolled reports position 2, because the leftmost visible page is now index 2. The rule hides the button, the same as a manual drag back toward page 2 does today. Take a user on index 2 who taps the image. setCurrentItem(3, true) animates forward. While both pages are on screen the reported position stays 2 and the button stays GONE. Once the pager settles on index 3 the position becomes 3 and the button appears, which is the same timing a swipe produces today.

Two concrete cases compare old and new. First, a user on index 1 who presses Back: today the activity closes. With the new lines the pager moves to index 0 and the activity stays. A second Back at index 0 closes it as before. Second, the layout declares iv_button visible and the screen opens on index 0: today the button is shown until the first onPageScrolled call arrives. With the new lines updateStartButton(0) runs at the end of initDate and sets it GONE immediately, because 0 differs from pages.size() - 1, which is 3.

There are a few edge cases. If pages ever held a single view, the last index would be 0. The initial call would then show the button right away, showNextPage would always return false, and Back would leave immediately. All of that is sensible. The rule keeps reading pages.size() rather than a hard-coded 3, so adding or removing an intro image needs no other change. The field comment on pages says it is read by the scroll listener to find the last index. That is now too narrow, because the tap and Back helpers also read it, so I widen the comment. The header comment describing the screen also gets a sentence about tap and Back navigation and about the button being set when the pages are created.

Nothing about how the screen is entered or left forward changes. SplashActivity still starts WelcomeActivity with a plain Intent, and the startup test only asserts that WelcomeActivity is the next activity after the splash, so it is unaffected. The start button still opens LoginActivity and calls finish(), so Back from the login screen still does not return here.

A test for this screen should pin down several things:
- The start button is GONE right after creation on index 0, regardless of the layout's initial value.
- A click on the current page advances getCurrentItem() by one, except on the last index, where it stays put.
- Back on index 2 leaves the activity running with the current item at 1, and Back on index 0 finishes the activity.
- After settling on the last index the button is VISIBLE, and after stepping back it is GONE again.

@@ -2,7 +2,8 @@
  * Shows four full-screen intro images in a ViewPager, with a start button on the last page that
  * opens the login screen. createPageView builds each page as an ImageView, and the list goes to
  * ViewPagerAdapter. A page-change listener shows the start button only while the last page is the
- * scroll position.
+ * scroll position; the button state is also set once when the pages are attached. Tapping a page
+ * moves to the next one, and Back steps to the previous page before leaving the screen.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -27,7 +28,7 @@
     private ImageView startButton;
 
     /**
-     * Also read by the scroll listener to find the last index.
+     * Also read by the scroll listener and by the tap and Back navigation to find the last index.
      */
     private List<View> pages;
 
@@ -38,6 +39,14 @@
         initView();
         initDate();
         initListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the intro pages first and only leaves the activity from page 0.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -58,6 +67,8 @@
         pages.add(createPageView(R.mipmap.welcome_4, ImageView.ScaleType.CENTER_CROP));
         pageAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pageAdapter);
+        // Apply the button rule right away instead of waiting for the first scroll event.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,12 +78,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the index of the leftmost visible page. With 4 pages the button
                 // shows only at index 3 and hides as soon as a drag back toward page 2 begins.
-                // Before the first scroll event, its visibility is whatever the layout sets.
-                if (position == pages.size() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    startButton.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
@@ -94,6 +100,17 @@
                 finish();
             }
         });
+
+        // A tap on an intro image moves to the next page; on the last page it does nothing and
+        // the start button stays the only way forward.
+        for (View page : pages) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -113,4 +130,39 @@
         }
         return imageView;
     }
+
+    /**
+     * Shows the start button only when position is the last page index, hides it otherwise.
+     */
+    private void updateStartButton(int position) {
+        if (position == pages.size() - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls to the page after the current one; returns false when already on the last page.
+     */
+    private boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            viewPager.setCurrentItem(next, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the page before the current one; returns false when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
 }
